A row whose icon is set from code cannot go back to having no icon. Passing 0 to `setLeftIcon` or `setRightIcon` leaves an empty image visible, although 0 means "no icon" when the row is built from XML. 0 should remove the icon and take up no space. `setRightIconVisibility` should also not reveal a right image that has nothing to draw. A right icon description given in XML is lost when the icon is only supplied later from code, so screen readers miss it; it should apply then too. Rows with real icons must look as they do today.

The value 0 has two meanings in this class. When the row is built from XML, `getResourceId` falls back to 0 for a missing icon attribute, and the `if (leftIconRes != 0)` and `if (rightIconRes != 0)` checks then leave the image alone. In the setters, 0 is treated like any drawable id: it goes to `setImageResource`, and the image becomes `VISIBLE`. The comment on `setLeftIcon` even states this, so the gap is known but not closed.

A caller meets this when a row's icon depends on data. The location search adapters choose between a jobsite and a warehouse drawable for each item, and a third kind of item without an icon would be a natural addition. Recycled rows make it worse, because the previous item's icon has to be removed and the class offers no setter that does so for the left image. The obvious call, `setLeftIcon(0)`, clears the picture but keeps a blank image on screen.

Take a row showing `R.drawable.ic_locationtype_warehouse` on the left, followed by `setLeftIcon(0)`. Under the present lines `leftIconRes` becomes 0, the image loses its drawable, and `visibility` is set to `View.VISIBLE`, so any size or margin the layout gives that image still takes up room. Under the new lines the drawable is cleared with `setImageDrawable(null)` and `visibility` becomes `View.GONE`. A later call with the jobsite drawable makes the image `VISIBLE` again, exactly as today.

I choose `GONE` over `INVISIBLE` because the request is for a row without an icon, and `INVISIBLE` would keep the blank space that makes the present result wrong. How the neighbouring text moves when the image is gone depends on the two row layouts' own rules, so that still has to be checked on a device for both row types.

I considered making the constructor hide the image as well when no attribute is given, which would make 0 behave identically everywhere. I decide against it. The comment there says that the image keeps whatever visibility the inflated layout gives it, and a layout may carry its own default drawable. Hiding it would change rows that never call a setter. A missing attribute means nothing was said about the icon, whereas an explicit 0 from code is a request to remove it.

The right icon has a second gap. `rightIconDescription` is read from XML, but it reaches the image only inside the constructor's `rightIconRes != 0` block. Suppose a row declares the description "Open details" without a right icon and the screen later calls `setRightIcon(R.drawable.ic_chevron_right_red)`. Today the chevron appears and `contentDescription` is never set from the attribute. With the new lines the same call also assigns "Open details", so a screen reader can announce it.

That assignment belongs in one method shared by the constructor and the setter, because two separate copies are how the setter came to lack it. `applyRightIcon` therefore shows the icon and then sets the description, and it does the latter only when there is an icon and the description is not null. A row without the attribute keeps whatever description its image already has. When the icon is removed I leave the old description in place, since a `GONE` view is not announced and the same text fits again if an icon returns.

Next comes `setRightIconVisibility`, which would undo the fix if it stayed as it is. After `setRightIcon(0)`, a call with `View.VISIBLE` would bring the empty image straight back. The method now returns early when it is asked for `VISIBLE` and the image has no drawable. `GONE` and `INVISIBLE` always go through, because hiding an empty image does no harm.

The test there is on `imageView.drawable`, not on `rightIconRes`. The field is also 0 when no attribute was given, and in that case the layout itself may supply a drawable that a caller quite properly wants to reveal. Checking the field would break such a row, while checking the drawable looks at what would actually be drawn. The order of calls does not matter either: asking for `VISIBLE` first and calling `setRightIcon` with a real id afterwards still ends with a visible icon, since the setter shows it itself.

I name the value `NO_ICON` in the companion object and use it for the field defaults, the `getResourceId` fallbacks and the comparisons, so that the shared meaning is stated once. It stays private, and callers simply pass 0. The setters keep their signatures. The known callers pass real drawable ids to both setters, so their icons appear as before; the one thing they might notice is the right icon description, if their XML declares one without an icon.

I do not try to handle ids that are non-zero but resolve to nothing. Such an id is a programming error, and what `setImageResource` does with it probably depends on which `ImageView` class the inflater creates. Covering it up here would hide a mistake that should surface, whereas 0 is a value this class already uses deliberately. The `@DrawableRes` annotation on the parameters continues to guide callers for everything else.

Tests should pin the transitions for each side: a real id gives `VISIBLE` with a drawable, 0 then gives `GONE` without one, and another real id gives `VISIBLE` again. For the right side, `setRightIconVisibility(View.VISIBLE)` after `setRightIcon(0)` must leave the image `GONE`, and a description from XML must be on the image once an icon is set from code. One more case should build a row with no icon attributes and confirm that both images keep the visibility of the inflated layout.

@@ -21,8 +21,8 @@
 
     private var labelText: String? = null
     private var secondaryText: String? = null
-    private var leftIconRes: Int = 0
-    private var rightIconRes: Int = 0
+    private var leftIconRes: Int = NO_ICON
+    private var rightIconRes: Int = NO_ICON
     private var rightIconDescription: String? = null
     private var rowType: Int = 0
     private lateinit var layoutInflater: LayoutInflater
@@ -30,6 +30,9 @@
 
     companion object {
         private const val ROW_TYPE_ONE = 1
+
+        // Stands for a missing icon, both as an absent XML attribute and as a setter argument.
+        private const val NO_ICON = 0
     }
 
     init {
@@ -38,8 +41,8 @@
         rowType = a.getInt(0, ROW_TYPE_ONE)
         labelText = a.getString(4)
         secondaryText = a.getString(5)
-        leftIconRes = a.getResourceId(1, 0)
-        rightIconRes = a.getResourceId(3, 0)
+        leftIconRes = a.getResourceId(1, NO_ICON)
+        rightIconRes = a.getResourceId(3, NO_ICON)
         rightIconDescription = a.getString(2)
         layoutInflater = LayoutInflater.from(context)
 
@@ -58,20 +61,12 @@
 
         // With no icon attribute, the image keeps whatever visibility the inflated layout gives
         // it; nothing is hidden here.
-        if (leftIconRes != 0) {
-            rowView?.findViewById<ImageView>(R.id.leftImageView)?.apply {
-                setImageResource(leftIconRes)
-                visibility = View.VISIBLE
-            }
+        if (leftIconRes != NO_ICON) {
+            applyIcon(R.id.leftImageView, leftIconRes)
         }
 
-        if (rightIconRes != 0) {
-            rowView?.findViewById<ImageView>(R.id.rightImageView)?.apply {
-                setImageResource(rightIconRes)
-                visibility = View.VISIBLE
-                // The description is set only when a right icon exists.
-                rightIconDescription?.let { contentDescription = it }
-            }
+        if (rightIconRes != NO_ICON) {
+            applyRightIcon()
         }
 
         // The lookups above go through rowView directly, so the row can be filled before it is
@@ -91,26 +86,32 @@
     }
 
     /**
-     * Unlike init, this always makes the image VISIBLE, whatever id is passed, including 0.
+     * Shows the given icon, or removes the current one when res is 0. Unlike init, which leaves the
+     * image alone when there is no icon, passing 0 here hides it.
      */
     fun setLeftIcon(@DrawableRes res: Int) {
         leftIconRes = res
-        rowView?.findViewById<ImageView>(R.id.leftImageView)?.apply {
-            setImageResource(leftIconRes)
-            visibility = View.VISIBLE
-        }
+        applyIcon(R.id.leftImageView, leftIconRes)
     }
 
+    /**
+     * Works like setLeftIcon, and also applies the icon description given in XML, if any.
+     */
     fun setRightIcon(@DrawableRes res: Int) {
         rightIconRes = res
-        rowView?.findViewById<ImageView>(R.id.rightImageView)?.apply {
-            setImageResource(rightIconRes)
-            visibility = View.VISIBLE
-        }
+        applyRightIcon()
     }
 
+    /**
+     * A request for VISIBLE is ignored while the image has nothing to draw. The drawable is checked
+     * rather than rightIconRes, because the layout may bring an icon of its own.
+     */
     fun setRightIconVisibility(visibility: Int) {
-        rowView?.findViewById<ImageView>(R.id.rightImageView)?.visibility = visibility
+        val imageView = rowView?.findViewById<ImageView>(R.id.rightImageView) ?: return
+        if (visibility == View.VISIBLE && imageView.drawable == null) {
+            return
+        }
+        imageView.visibility = visibility
     }
 
     fun setSecondaryText(secondaryText: String?) {
@@ -121,4 +122,29 @@
     fun setVerticalSeparatorVisibility(visibility: Int) {
         rowView?.findViewById<View>(R.id.location_item_separator)?.visibility = visibility
     }
+
+    /**
+     * Shows res in the image with the given id. NO_ICON empties the image and hides it, so that it
+     * takes up no space in the row.
+     */
+    private fun applyIcon(viewId: Int, @DrawableRes res: Int) {
+        val imageView = rowView?.findViewById<ImageView>(viewId) ?: return
+        if (res == NO_ICON) {
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(res)
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun applyRightIcon() {
+        applyIcon(R.id.rightImageView, rightIconRes)
+        // The description is set only when a right icon exists.
+        if (rightIconRes != NO_ICON) {
+            rightIconDescription?.let {
+                rowView?.findViewById<ImageView>(R.id.rightImageView)?.contentDescription = it
+            }
+        }
+    }
 }
